Timestamps in incoming payloads are only handled in one JSON shape each. An app event whose eventTime is a JSON string, such as "300", is passed on and staged with its quotes still attached. An indexer notification whose IndexingDate is a JSON number, such as 200, makes the whole notification fail. Producers cannot be expected to agree on one shape for these fields.

Both fields should be accepted either as a JSON number or as a JSON string of digits, and should behave the same way in both cases. Payloads that work today must keep working unchanged.

Three places read a timestamp out of a parsed payload, and they disagree about its JSON type. In sendAppEvents and in the non-indexed branch of publishMessages, eventTime is read with jData.get("eventTime").toString(). That gives JSON text. For a number that is fine: 1700 becomes the four characters 1700. For a string it is not. "1700" becomes six characters, with the quotes included. The comment above the sendAppEvents line already admits this. In getUUIDsForMessaging the opposite choice is made: IndexingDate is read with getString, which only accepts a JSON string. A JSON number there throws ClassCastException, and getUUIDsForMessaging does not catch it.

The quoted text matters. In sendAppEvents it goes to checkTimestamp, which probably compares it with a stored numeric timestamp. It then goes to performStaging as the EventTime of the staged row. In publishMessages it is what performStaging stores when a send fails. Later, publishSelectedRows selects rows with a filter such as column[EventTime] < 1700. A row whose EventTime is "300" with quotes probably never matches that filter cleanly. For IndexingDate, the ClassCastException leaves the indexCompleted loop in publishMessages and is only printed by sendIndexerEvents. Every later entry in the same notification is then skipped.

I want one small private static helper that takes the object and the key and returns the bare timestamp text. If the value is a JsonString, it returns the string's characters, trimmed. For anything else it returns the value's toString, exactly as today. All three reads will go through it. This needs imports for JsonString and JsonValue from javax.json, which the file already uses. I place the helper next to valueEnd, the other static text helper.

I considered parsing the value into a long at each call site instead. That would change too much. sendAppEvents and publishMessages pass the text on to checkTimestamp and performStaging, which take strings and probably store or compare them as they are. getUUIDsForMessaging already parses with Long.parseLong and reports bad values by throwing NumberFormatException, as its comment says. Normalising only the text keeps every downstream contract as it is and changes only what a string-typed value turns into. Changing validatePayload or checkIfEnabledAndValid is not in scope either. The latter already trims and parses whatever string it is given.

Edge cases follow from keeping toString for non-strings. A numeric eventTime or a string IndexingDate gives the same text as today, so existing senders see no difference. A missing key makes jObject.get return null. The instanceof test then fails and null.toString() throws NullPointerException. That is what the direct toString did for eventTime, and what getString did for a missing IndexingDate. A boolean IndexingDate now gives "true" and fails in Long.parseLong with NumberFormatException instead of ClassCastException. Both escape getUUIDsForMessaging, so nothing a caller sees changes in effect. A decimal number such as 1700.5 still fails the parse, as the existing comment says it should. Trimming the string mirrors the trim in checkIfEnabledAndValid, so " 300 " is treated as 300.

Examples. An app event with indexSource EV6MTNDB and eventTime "300" as a string: today checkTimestamp receives "300" with its quotes, and if it is staged, that quoted text is stored as EventTime. After the change it receives 300, the same as a numeric eventTime of 300. An indexer entry with IndexingDate 200 as a number and IndexSource EV6MTNDB: today it throws ClassCastException and nothing is released. After the change sIndexingTimestamp is 200, updateIndexTable runs, and the filter reads column[EventTime] < 200 && column[IndexSource] == 'EV6MTNDB'.

The comment in sendAppEvents that describes the quote behaviour becomes false, so I rewrite it to state the new rule. I add short comments at the other two reads. The existing IndexingDate validation comment stays accurate, because a non-numeric date still throws NumberFormatException.

A test should send an app event whose eventTime is a JSON string. It should assert that the event is staged or published exactly as it is with the equivalent number. A second test should send indexerPayload with IndexingDate as a JSON number and check that the staged rows below it are published and deleted. A third should confirm that string IndexingDate and numeric eventTime payloads behave exactly as before. The existing tests probably build payloads in one of these shapes, so they need no change.

@@ -17,6 +17,8 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import matrix.db.Context;
 
@@ -55,9 +57,9 @@
 					sIndexSource = jMetadata.getString("indexSource");
 				}
 				JsonObject jData = jAppPayloadObj.getJsonObject("data");
-				// toString gives JSON text, so a numeric eventTime becomes 1700 while a string
-				// eventTime keeps its surrounding quotes.
-				String sEventTime = jData.get("eventTime").toString();
+				// eventTime may be sent as a JSON number or as a JSON string; either way the text
+				// passed on is the bare value, so 1700 and "1700" both become 1700.
+				String sEventTime = timestampText(jData, "eventTime");
 				matrix.db.Context globalContext = publishUtil.getGlobalUser();
 
 				// if index source is found, proceed with staging and send
@@ -355,7 +357,8 @@
 				}
 				System.out.println("Object identifier : " + objIdentifier);
 
-				sEventTime = jData.get("eventTime").toString();
+				// Staged with the bare value, so a string eventTime is stored like a numeric one.
+				sEventTime = timestampText(jData, "eventTime");
 				eventClass = jData.getString("eventClass");
 				eventType = jData.getString("eventType");
 
@@ -397,7 +400,8 @@
 		long iStartTime = System.currentTimeMillis();
 		HashSet<String> publishedUuidSet = new HashSet<String>();
 
-		String sIndexingTimestamp = indexedJsonObject.getString("IndexingDate");
+		// IndexingDate is read as text whether it arrives as a JSON string or a JSON number.
+		String sIndexingTimestamp = timestampText(indexedJsonObject, "IndexingDate");
 		String sIndexSource = indexedJsonObject.getString("IndexSource");
 
 		// IndexingDate must be whole seconds and not later than now, with no grace period.
@@ -546,6 +550,19 @@
 	}
 
 	/**
+	 * @return the value under key as bare text: the characters of a JSON string, trimmed, or the
+	 *         JSON text of any other value, so both 1700 and "1700" give 1700
+	 */
+	private static String timestampText(JsonObject jObject, String key) {
+		// A missing key throws NullPointerException, just as calling toString on it directly did.
+		JsonValue jValue = jObject.get(key);
+		if (jValue instanceof JsonString) {
+			return ((JsonString) jValue).getString().trim();
+		}
+		return jValue.toString();
+	}
+
+	/**
 	 * @param payloadList
 	 * @return UUIDs of the rows whose messages were sent
 	 */
